The withdraw screen reads the user's balance once, when it is created, and loads its options once. If the user comes back to it later, especially after a withdrawal has sent them to the records, it still shows the old balance, coin amount and options. The explanation line can also describe an option from a list that has since been replaced.

The figures should be current whenever the screen comes to the front, options should reload after such a withdrawal, and the explanation should follow each new list. Returning while the withdraw service is unavailable must not crash; the last figures stay.

The figures at the top of this screen are written in exactly one place, the part of onCreate that fills tvBalance and tvCoin. An activity that goes behind another one and comes back normally does not pass through onCreate again, so whatever those two views received at creation is what the user sees for as long as the instance lives. The option list has the same shape: onCreate ends with loadWithdrawList, and nothing around it suggests a later load.

That matters most on the path this screen exists for. When the withdraw state is Loading, the observer launches RedirectToRecordCoroutine, which by its name takes the user to the records. A withdrawal presumably lowers the limit that the service reports, so the moment the user presses back is exactly the moment the old number is wrong. A money screen that shows an amount already withdrawn invites a second attempt or a complaint.

Take a limit of 25000 at creation. The present lines put 25000 in tvBalance, and the coin branch computes 25000 / 10000.0F, which is 2.5, before the DecimalFormat pattern is applied. Suppose the limit is 15000 when the user returns. Today the screen still says 25000 and the text made from 2.5. With the figures written again on resume, tvBalance reads 15000 and the formatter receives 1.5.

There is a smaller flaw in the same block. It fetches the service twice and calls getLimit twice, once for the balance and once for the coins. If the value moves between the two calls, the two views disagree. I want one reading to feed both, so the method that writes the figures takes the limit as a parameter and asks nobody for it. In onCreate that also makes the second null check redundant, since there is no second fetch.

For the trigger I choose onResume. onStart would cover the return from the records as well, but onResume also catches the case where something partly transparent sat on top, which an ad screen may well do. The work is two setText calls and a format, so running it on the first resume, right after onCreate has done the same, costs nothing worth avoiding. I keep the write in onCreate because the missing-service exception is thrown there today and I do not want that to move.

A missing service needs a different answer on resume. In onCreate the code throws through sneakyThrow, and the screen never opens. Today a service that disappears later does no harm to a screen that is merely resumed. If the refresh reused the throwing check, coming back could crash a screen that currently survives. So the refresh reads the holder once, and if it finds null it leaves the last figures standing.

The option list is another matter, because a load probably goes to the server and replaces the whole adapter content. Loading on every resume would be the simplest rule, but it would also discard whatever the user has just ticked each time they glance at another app. I therefore reload only when a withdrawal has reached the Loading state. A boolean set in that branch and consumed in onResume expresses this directly.

The flag is set before the coroutine is launched, so it is in place however quickly the redirect happens. It is cleared before the load is requested, which gives one reload per Loading state and not one on every later resume. If the user locks and unlocks the phone before the redirect, the reload happens at that point; the withdrawal has already reached the state by then, so the loaded list should be just as fresh. If the activity is destroyed while the records are open, the flag is lost, but the new instance loads the list in onCreate anyway, so there is nothing to put into saved state.

I could instead start the reload right inside the Loading branch. That would swap the options under the user's eyes in the short time before they are redirected, and a slow answer would still land while they are away. Waiting for the return is calmer. I do refresh the balance in that branch, since the screen stays up until the redirect and the service may already know the lower limit.

The explanation line is the third piece of stale state. updateLimitMsg derives its text from the checked item's subtitle, and ItemTickAction calls it when a tick is handled. The list observer, however, only hands the items to the adapter. After a reload the checked item may be a different one or absent, while the text still describes the previous choice. Calling updateLimitMsg straight after setList closes that gap. With an item subtitled A ticked and a new list whose checked item has subtitle B, the line reads A today and B afterwards.

This has a visible side effect on the first load too: the explanation is filled in as soon as a list arrives, without waiting for a tick. When no item is checked, the method probably puts its fixed text there, as it does already for a missing item. I consider that right, because the line then always agrees with the grid. updateLimitMsg itself keeps its name, signature and body, so the call from ItemTickAction behaves as before.

The list observer also refreshes the balance. A list load is the other moment when the service may have learned a new limit, and the read is cheap. One point has to be checked: both calls need getBinding to work whenever the observer fires. If the base class registers observers during its own onCreate and a retained value is delivered immediately, the binding must already be inflated at that moment. I expect so, but it deserves a look at the base class.

The coin text moves into a small static method with its three branches untouched: zero and below, 1 to 99, and everything from 100 up divided by 10000.0F. The fixed strings and the format pattern travel with it as they stand, and the prefix and suffix around the money stay in the method that writes tvCoin. Being static and free of views, that part becomes easy to reason about on its own. The comment claiming that every read of the service throws on null has to be narrowed, since the refresh now deliberately does not, and the opening comment should mention the resume behaviour.

Tests should pin the return path above all. With a fake service, create the screen at 25000, change the limit to 15000, pause and resume, and expect 15000 in tvBalance; then set the service to null, resume again, and expect the same figures and no exception. Emit Loading, resume twice, and expect exactly one additional loadWithdrawList call; resume without Loading and expect none. Finally, emit two lists with different checked subtitles and expect the explanation to follow the second without any tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and a converted coin amount, lists withdraw options in a three-column
  * grid, and submits the checked option to the view model. onCreate wires the toolbar, grid,
- * buttons and ad container, then asks the view model to load the list. initViewModel feeds each
- * emitted list into the one lazily built adapter and reacts to withdraw states by redirecting,
+ * buttons and ad container, then asks the view model to load the list. onResume reads the balance
+ * again, and loads the list again if a withdrawal has sent the user to the records since the last
+ * load. initViewModel feeds each emitted list into the one lazily built adapter, brings the
+ * explanation and the balance in line with it, and reacts to withdraw states by redirecting,
  * opening the bind dialog, or toasting. The checked option is the first WithdrawItem in the
  * adapter whose needsRefresh flag is set, and both the withdraw click and updateLimitMsg rely on
  * that lookup.
@@ -65,6 +67,13 @@
      * first getMAdapter call from AdapterBinderInit.instance.
      */
     private final Lazy adapterDelegate;
+
+    /**
+     * Set when a withdrawal is about to send the user to the records, so that the next onResume
+     * loads the options again. Cleared as soon as that load is requested, which keeps an ordinary
+     * resume from replacing the list and the user's choice in it.
+     */
+    private boolean reloadOnReturn;
 
     public WithdrawActivity() {
         adapterDelegate = CommonUtils.lazy(() -> appAdapter(AdapterBinderInit.instance));
@@ -105,10 +114,18 @@
             // Each emission replaces the adapter's whole list; the raw cast is needed because the
             // adapter data is untyped.
             getMAdapter().setList((List) items);
+            // The checked item may differ from the one in the replaced list, or be gone, so the
+            // explanation is derived again without waiting for a tick.
+            updateLimitMsg();
+            refreshBalance();
             return Unit.INSTANCE;
         });
         observe(getViewModel().getWithdrawState(), state -> {
             if (state instanceof WithdrawResult.Loading) {
+                // The options shown now are out of date once the user comes back from the records.
+                // The balance is read at once, because this screen stays up until the redirect.
+                reloadOnReturn = true;
+                refreshBalance();
                 // Loading launches RedirectToRecordCoroutine in the lifecycle scope, so the
                 // coroutine is cancelled if the activity is destroyed first.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -130,32 +147,13 @@
         super.onCreate(savedInstanceState);
         WithdrawActivityWithdrawBinding binding = getBinding();
         WithdrawService balanceService = WithdrawServiceHolder.service;
-        // Every read of WithdrawServiceHolder.service rechecks for null and, if it is null, throws
-        // a checked Exception through sneakyThrow, which aborts onCreate or the click.
+        // Each read of WithdrawServiceHolder.service in onCreate and in the withdraw click checks
+        // for null and, if it is null, throws a checked Exception through sneakyThrow, which aborts
+        // onCreate or the click. Only refreshBalance tolerates a missing service.
         if (balanceService == null) {
             throw sneakyThrow(new Exception(StringDecoder.decode("")));
         }
-        // The balance shows the raw limit number with no formatting.
-        binding.tvBalance.setText(String.valueOf(balanceService.getLimit()));
-        StringBuilder coinText = new StringBuilder().append(StringDecoder.decode(""));
-        WithdrawService coinService = WithdrawServiceHolder.service;
-        if (coinService == null) {
-            throw sneakyThrow(new Exception(StringDecoder.decode("")));
-        }
-        int coins = coinService.getLimit();
-        String money;
-        // For example, a limit of 25000 skips both fixed-text branches and becomes 25000 /
-        // 10000.0F = 2.5 before DecimalFormat applies its pattern; 0, negative values and values 1
-        // to 99 use fixed texts instead.
-        if (coins <= 0) {
-            money = StringDecoder.decode("");
-        } else if (coins < 100) {
-            money = StringDecoder.decode("");
-        } else {
-            money = new DecimalFormat(StringDecoder.decode("")).format(Float.valueOf(coins / 10000.0F));
-        }
-        // The text is the decoded prefix, then the money string, then a fixed suffix character.
-        binding.tvCoin.setText(coinText.append(money).append('\u5143').toString());
+        showBalance(balanceService.getLimit());
         DelayKt.setDelayClickListener(binding.tvHint, it -> {
             WithdrawHintDialogFragment fragment = new WithdrawHintDialogFragment();
             fragment.show(FragmentHelper.getFragmentManager(this));
@@ -193,8 +191,47 @@
         FrameLayout adContainer = binding.adContainer;
         withdrawService.attachView(adContainer);
         // The list is loaded last, after the adapter is attached, so the first emission lands in a
-        // ready RecyclerView.
+        // ready RecyclerView. Any later load is requested by onResume.
         getViewModel().loadWithdrawList();
+    }
+
+    /**
+     * Brings the screen up to date whenever it comes to the front. The balance is cheap to read and
+     * is refreshed every time; the options are loaded again only after a withdrawal, because a new
+     * list replaces whatever the user has checked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalance();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getViewModel().loadWithdrawList();
+        }
+    }
+
+    /**
+     * Reads the limit again and shows it. Unlike onCreate this does not throw when the service is
+     * missing: the screen is already open, so the last known figures stay in place.
+     */
+    private void refreshBalance() {
+        WithdrawService service = WithdrawServiceHolder.service;
+        if (service != null) {
+            showBalance(service.getLimit());
+        }
+    }
+
+    /**
+     * Writes the balance and the converted coin amount from one reading of the limit, so the two
+     * texts always belong together.
+     */
+    private void showBalance(int limit) {
+        WithdrawActivityWithdrawBinding binding = getBinding();
+        // The balance shows the raw limit number with no formatting.
+        binding.tvBalance.setText(String.valueOf(limit));
+        // The text is the decoded prefix, then the money string, then a fixed suffix character.
+        StringBuilder coinText = new StringBuilder().append(StringDecoder.decode(""));
+        binding.tvCoin.setText(coinText.append(moneyText(limit)).append('\u5143').toString());
     }
 
     private AppAdapter getMAdapter() {
@@ -215,6 +252,10 @@
         return null;
     }
 
+    /**
+     * Shows the explanation that belongs to the checked option. Called when an option is ticked and
+     * after every new list, so the text never describes an item that is no longer in the grid.
+     */
     public final void updateLimitMsg() {
         WithdrawItem weightedItem = checkedItem();
         String explainHorLine = weightedItem == null ? null : weightedItem.subtitle;
@@ -228,6 +269,22 @@
         binding.tvExplain.setText(explainHorLine);
     }
 
+    /**
+     * Converts a coin count to the money string shown in the coin text, without prefix or suffix.
+     */
+    private static String moneyText(int coins) {
+        // For example, a limit of 25000 skips both fixed-text branches and becomes 25000 /
+        // 10000.0F = 2.5 before DecimalFormat applies its pattern; 0, negative values and values 1
+        // to 99 use fixed texts instead.
+        if (coins <= 0) {
+            return StringDecoder.decode("");
+        } else if (coins < 100) {
+            return StringDecoder.decode("");
+        } else {
+            return new DecimalFormat(StringDecoder.decode("")).format(Float.valueOf(coins / 10000.0F));
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
